The filtered code list judges each code by a score that leaves out the 7% regional bonus, so its order can disagree with the score the user is given for that same code. It also fails outright as soon as one code's discipline has no formula for the user's section. The list should use the user's actual score throughout, scoring such codes with the default formula instead of throwing.

filtred works out its own score in three places: once to drop codes that score 0.0, once for the minMax range key and once for the margin over lastScore. Each time it looks up the discipline through Disp.valueOf, takes formules[fiche.section] with !!, and calls calculer(formula, fiche). No regional bonus is applied at any of these points. Yet userScore exists right beside this function as the per-user score for a code. As I understand it, it adds 7% when the bonus applies and falls back to Formule_46 when the section has no formula. So the list and the user's score follow two different rules.

The margin key shows the effect. Take a code whose plain score is 150 and whose lastScore is 155, with the bonus available, and a second code without the bonus that scores 150 against 152. Today the keys are -5 and -2, so the first code comes first. With the bonus the first code scores 160.5 and its key becomes 5.5, so the second code, still at -2, comes first. The first code is really within reach, but today it is ordered as if the user fell short. The other failure is harsher: a section missing from formules gives null, !! throws, and the whole list is lost because of one code. With the default formula that code simply gets a score and stays in unless the score is 0.0.

I prefer calling userScore to adding the bonus and a fallback inside filtred, because a second copy of those rules could drift again. Replacing only the !! would stop the exception but leave the order wrong. Since userScore also has to find the nearest governorate, I don't want it evaluated on every comparison. I compute one score per code up front, in a map keyed by the code, and let the filter and both sort keys read from it. Evaluating it only when isLoaded is true keeps the unloaded case as cheap as it is now.

The zero filter should not shift because of the bonus, since 7% of 0.0 is still 0.0. The range key now compares the bonus score with minMax, which is consistent with the margin key. I leave the direction of both sorts alone. One point still needs checking: userScore probably goes through a longer form of calculer than the two-argument call used here, and the two should agree for the same fiche. The doc comment says the function throws when a formula is missing, which stops being true, so it has to change too.

A test should pin down the two-code ordering above, a code whose section has no formula being returned rather than throwing, a code scoring 0.0 still being dropped, and an empty result while isLoaded is false.

@@ -179,8 +179,8 @@
 @JvmName("userScoreOf") fun userScore(code: Code, fiche: Fiche) = code.userScore(fiche)
 
 /**
- * Returns an empty list unless isLoaded is true. Throws if a disp lacks a formula for the
- * section.
+ * Returns an empty list unless isLoaded is true. Codes are filtered and ordered by userScore, so
+ * the 7% bonus counts and a section missing from a disp's formulas is scored with Formule_46.
  */
 fun List<Code>.filtred(
     trio: State<Map<Int, TrioBrief>?>,
@@ -191,11 +191,13 @@
     var codes = mutableListOf<Code>()
 
     if (isLoaded.value) {
+        // Scored once per code, since the sorts below read each score many times and userScore
+        // searches for the nearest governorate on every call.
+        val scores = this.associateWith { it.userScore(fiche) }
+
         for (cde in this) {
-            val formula: Formule = Disp.valueOf("Disc_${cde.id % 1000}")
-                .formules[fiche.section]!!
             // Codes scoring exactly 0.0 for this fiche are dropped.
-            if (calculer(formula, fiche) == 0.0) {
+            if (scores.getValue(cde) == 0.0) {
                 continue
             }
             codes.add(cde)
@@ -204,9 +206,7 @@
         // Booleans sort false first, so codes whose score lies inside minMax go after those
         // outside it.
         codes = codes.sortedWith(compareBy {
-            val formula: Formule = Disp.valueOf("Disc_${it.id % 1000}")
-                .formules[fiche.section]!!
-            val s = calculer(formula, fiche)
+            val s = scores.getValue(it)
 
             s <= minMax.value.second && minMax.value.first <= s
         }).toMutableList()
@@ -217,11 +217,7 @@
         codes = codes.sortedWith(compareBy {
             val scr = trio.value?.get(it.id) ?: trioBriefNull
 
-            val formula: Formule = Disp.valueOf("Disc_${it.id % 1000}")
-                .formules[fiche.section]!!
-            val s = calculer(formula, fiche)
-
-            s - scr.lastScore
+            scores.getValue(it) - scr.lastScore
         }).toMutableList()
 
         return codes
